The delete and query streams of VehicleCommonModel always post from a brand-new thread and always deliver on the Android main thread. A caller that wants pooled threads, or that handles the result off the UI thread, has no say in this, and the streams cannot be driven step by step in a plain JVM test. Let whoever creates the model choose where the request work runs and where results arrive, each independently of the other. Models created the way they are today must keep exactly the current threading, and the callback-style bean posts are not affected.

The three stream methods, deleteVehicleExpress, deleteFromVehicleExpress and queryPreposeInfo, all end in the same chain: subscribeOn with Schedulers.newThread () and observeOn with AndroidSchedulers.mainThread (). Both ends are fixed in the return expression, so nothing a caller passes in can move the request work or the delivery. A caller can append another observeOn of its own, but the result still hops through the main thread first. A later subscribeOn does not help either, because the one nearest the source decides where the source runs.

That matters in two situations. Schedulers.newThread () starts a fresh thread for every subscription, which is wasteful when somebody deletes a run of waybills one after another and Schedulers.io () would reuse workers. And AndroidSchedulers.mainThread () needs an Android main looper, so a plain JVM test cannot subscribe to these streams without a substitute for the Android side. Neither is a bug for a screen that makes one call and updates its views, so the present behaviour has to remain the default.

I put the choice on the constructor. The alternative is an extra scheduler argument on each stream method, but the presenters mostly hold the model through IVehicleCommonModel, so overloads on the class alone would be out of their reach, and widening the interface would touch a contract that lives elsewhere. Threading is also a property of the environment the model runs in more than of a single delete. One constructor with two Scheduler parameters covers all three methods at once, and the code that consumes the streams does not change.

The presenters create the model with no arguments, some of them raw and at least one with the diamond. Declaring any constructor suppresses the implicit one, so I have to write the public no-argument constructor out explicitly. It passes null for both schedulers, and null means "use the default". The same rule holds for the two-argument form, so a caller can replace just one end: new VehicleCommonModel<> ( Schedulers.io () , null ) posts from the io pool and still delivers on the main thread.

I could store the defaults in the fields at construction, which would spare the null check. I do not want that, because the lookup of AndroidSchedulers.mainThread () currently happens when a stream method is called, not when the model is created. Some presenters create the model in a field initialiser, so an eager lookup would shift Android work into the construction of the presenter. Two small private getters resolve the default at the moment the stream is built, which keeps the timing as it is. They also mean that a model given both schedulers never touches AndroidSchedulers at all, which is the point for a JVM test.

Take queryPreposeInfo ( "V001" ) on a model built with no arguments. Today the chain is subscribeOn ( Schedulers.newThread () ) and observeOn ( AndroidSchedulers.mainThread () ). With the getters, both fields are null, so getRequestScheduler returns Schedulers.newThread () and getResultScheduler returns AndroidSchedulers.mainThread (), and the chain is the same. Now build the model with a TestScheduler for both. Today there is no constructor to accept it. With the new one, subscribing only queues the work on the test scheduler, and the body is built and handed over once the test calls triggerActions ().

There is a limit worth stating in the constructor's comment. The first scheduler governs where the request is built and sent, not where the network layer runs its own callback; that probably depends on ComRequestManager and still has to be checked by anyone who picks Schedulers.immediate () for the results. In that case values arrive on whatever thread the callback uses. A caller that replaces the result scheduler also takes on the duty of returning to the main thread before touching views.

The bean-posting methods stay outside this. According to the class header, requestVehicleUrl and requestTransferVehicleOneByOne post at once and pass the caller's ICallBack2 straight through, so they have no stream to schedule. The constructor comment says so, because a reader could otherwise expect the option to apply to every request. The header also states the new thread and the main thread as plain fact, which would become false, so it has to describe them as defaults.

I leave the JSONException branches alone. In all three methods they log the exception next to the return chain, and whether the subscriber should hear of it is a separate question about the stream contract. Changing it here would alter what existing subscribers receive.

A test should pin down three things. With a TestScheduler for the request end, nothing reaches the network layer before triggerActions (), for each of the three methods, so that none of them keeps a hard-wired chain. With a separate TestScheduler for the result end, a value the callback supplies is held until that scheduler is advanced. And a model with only one scheduler supplied falls back to the default for the other. Stubbing ComRequestManager's static call is probably the awkward part of that setup.

@@ -2,9 +2,9 @@
  * Groups vehicle handover requests against the handover base URL in two styles. requestVehicleUrl
  * and requestTransferVehicleOneByOne serialize a bean with Gson and post it at once, passing the
  * caller's ICallBack2 straight to ComRequestManager. The delete and query methods build small
- * JSONObject bodies inside Observable.create. They post only on subscription from a new thread,
- * deliver on the Android main thread, and turn failures into BaseException with null messages
- * replaced by empty strings.
+ * JSONObject bodies inside Observable.create. They post only on subscription and turn failures into
+ * BaseException with null messages replaced by empty strings. By default they post from a new
+ * thread and deliver on the Android main thread; other schedulers can be chosen at construction.
  */
 package com.sf.leafnet.handover.model.impl;
 
@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,6 +35,47 @@
 {
 
     private static final String TAG = "VehicleUnsealModel";
+
+    // Schedulers chosen by the creator for the delete and query streams. Null means the default,
+    // which is looked up when a stream is built and not at construction.
+    private final Scheduler requestScheduler;
+
+    private final Scheduler resultScheduler;
+
+    public VehicleCommonModel () {
+
+        this ( null , null );
+
+    }
+
+    /**
+     * Creates a model whose delete and query streams run on the given schedulers. The methods that
+     * take an ICallBack2 are not affected.
+     *
+     * @param requestScheduler where the request is built and sent, or null for a new thread
+     * @param resultScheduler  where values and errors are delivered, or null for the Android main
+     *                         thread; with any other choice the subscriber must switch to the main
+     *                         thread itself before touching views
+     */
+    public VehicleCommonModel ( Scheduler requestScheduler , Scheduler resultScheduler ) {
+
+        this.requestScheduler = requestScheduler;
+
+        this.resultScheduler = resultScheduler;
+
+    }
+
+    private Scheduler getRequestScheduler () {
+
+        return requestScheduler == null ? Schedulers.newThread () : requestScheduler;
+
+    }
+
+    private Scheduler getResultScheduler () {
+
+        return resultScheduler == null ? AndroidSchedulers.mainThread () : resultScheduler;
+
+    }
 
     @Override
 
@@ -131,7 +173,7 @@
 
             }
 
-        } ).subscribeOn ( Schedulers.newThread () ).observeOn ( AndroidSchedulers.mainThread () );
+        } ).subscribeOn ( getRequestScheduler () ).observeOn ( getResultScheduler () );
 
     }
 
@@ -235,7 +277,7 @@
 
             }
 
-        } ).subscribeOn ( Schedulers.newThread () ).observeOn ( AndroidSchedulers.mainThread () );
+        } ).subscribeOn ( getRequestScheduler () ).observeOn ( getResultScheduler () );
 
     }
 
@@ -314,7 +356,7 @@
 
             }
 
-        } ).subscribeOn ( Schedulers.newThread () ).observeOn ( AndroidSchedulers.mainThread () );
+        } ).subscribeOn ( getRequestScheduler () ).observeOn ( getResultScheduler () );
 
     }
 
